A cache that is filled once and then only read stops discarding dead entries after its first cleanup. Values that survive that cleanup and are reclaimed later leave their keys in the table until something new is put, so a long-lived, read-mostly cache holds on to keys that lead to nothing and reports them in its size. Cleanup should go on removing reclaimed entries whether or not anything has been put since the last one. It should still run in batches after 201 clearings, and a large burst of reclaimed values must not cause repeated scans that find nothing.

The fault is at the top of cleanup. It returns at once when m_putSinceClean is false, on the grounds that nothing has changed since the last check. For a cache of soft references that is wrong: a value can be reclaimed at any time without a put, and that is exactly the event that leaves a dead key behind. The sweeper reports the clearing through updateCache and refCleared, the count passes its threshold, and cleanup then declines to do the one thing it was called for.

Take a cache that receives 1000 entries and is only read afterwards. Suppose 400 values are reclaimed together, before the sweeper handles any of them. The 201st notification starts a scan, which removes all 400 dead keys and leaves 600. Later another 300 values are reclaimed, still with no put. Under the present lines the guard sees no put since the last clean and returns every time, so the table stays at 600 entries, 300 of which are dead. They remain until a put happens and a further clearing follows it.

Simply deleting the guard would cure that, but the guard also does something useful by accident. A scan removes every entry whose reference is already cleared, including those whose notifications are still waiting in the queue. If 10,000 values go in one collection, the first 201 notifications trigger a scan that removes them all, and 9,799 notifications are still to come. Without the guard those would be counted as fresh clearings and start 48 more full scans, one for each further 201, none with anything left to find from that burst.

So I want the count to cover only clearings the table has not yet dealt with. When cleanup removes an entry it marks that entry's reference as swept, and updateCache passes a notification on to refCleared only if the reference is not marked. In the 1000-entry example the 199 leftover notifications from the first batch are ignored. The 201st notification of the second batch then starts a scan, all 300 dead keys go, and the table is left with 300 live entries. In the 10,000 case there is one scan, and the remaining 9,799 notifications cost a boolean test each.

I considered using the existing removed tally to offset the counter instead, letting it go negative by the number of notifications still expected. That relies on every removed entry producing exactly one notification. An entry stored with a null value never produces one, and an entry replaced after its clearing was counted would skew the sum the other way. A mark on the reference has no such drift, because it concerns that reference alone. The tally was never used for anything else in the loop, so it goes.

Ordering needs a check. A reference counted before the scan has its entry removed by that scan, and marking it afterwards does no harm since its notification is spent. A reference cleared after the scan has looked at it is unmarked, its key is still in the table, and it counts towards the next batch. The mark needs no locking of its own: the sweeper thread calls updateCache, and cleanup is reached from there through refCleared, so the same thread writes and reads it.

m_putSinceClean is protected, so a subclass could be reading it. There probably is none, but I keep the field and say in a comment that cleanup does not depend on it. refCleared keeps its signature; anything overriding it would now hear nothing about references that were already swept, and its comment should say so. JRESupport only constructs the cache with no arguments, and that is unaffected.

A test need not wait for the collector, because references can be cleared and enqueued by hand. It should fill a cache, clear enough references to force one cleanup, then clear at least 201 more with no put in between and check that their keys disappear. A second case should clear a batch of 401 before enqueuing any of it, and check that a single later clearing does not remove its key straight away, which shows that the 200 leftovers were not counted.

@@ -50,7 +50,10 @@
 	protected float m_shrinkFactor;
 	protected int m_initialCapacity;
 	protected int m_maxSize;
+	// References cleared since the last cleanup, leaving out those whose entry it already removed.
 	protected int m_clearedRefs;
+	// Set by put and reset by cleanup. Cleanup does not depend on it, since values can be
+	// reclaimed without any put; it is maintained for subclasses only.
 	protected boolean m_putSinceClean = false;
 	
 	public SweepingWeakCache () {
@@ -154,6 +157,7 @@
 	
 	/**
 	 * Called from the sweeper thread; cleanup runs once 201 references have been cleared.
+	 * Not called for a reference whose entry an earlier cleanup has already removed.
 	 */
 	protected void refCleared () {
 		m_clearedRefs++;
@@ -165,21 +169,18 @@
 	/** Clean up our cache table and potentially shrink the max size if we don't need it */
 
 	private synchronized void cleanup () {
-		//no changes since last time we checked, don't bother recleaning
-		if (!m_putSinceClean) {
-			return;
-		}
+		// Runs even if nothing was put since the last cleanup: values that survived that one may
+		// have been reclaimed in the meantime, and their keys have to go as well.
 		// Iterating keys while removing relies on Hashtable enumerations not failing fast.
-		int removed = 0;
 		Enumeration e = m_table.keys();
 		while (e.hasMoreElements()) {
-			Object obj = e.nextElement(); 
-			SoftReference ref = (SoftReference) m_table.get(obj);
+			Object obj = e.nextElement();
+			CacheSoftRef ref = (CacheSoftRef) m_table.get(obj);
 			if (ref != null && ref.get() == null) {
-				if (m_table.remove(obj) != null) {
-					removed++;
-					
-				}
+				m_table.remove(obj);
+				// Its notification may still be waiting in the queue; it must not count
+				// towards the next cleanup.
+				ref.markSwept();
 			}
 		}
 		
@@ -210,6 +211,8 @@
 	protected static class CacheSoftRef extends SoftReference {
 		
 		private final SweepingWeakCache owner;
+		// True once cleanup has removed the entry; only used on the sweeper thread.
+		private boolean swept = false;
 		
 		public CacheSoftRef (SweepingWeakCache sweepyCache, Object obj) {
 			// Registering with the shared queue is what lets the sweeper notify the owner.
@@ -217,8 +220,16 @@
 			this.owner = sweepyCache;
 		}
 
+		/** Records that the entry holding this reference has been removed by a cleanup. */
+		void markSwept() {
+			swept = true;
+		}
+
+		/** Notifies the owner, unless a cleanup has already dealt with this reference. */
 		public void updateCache() {
-			owner.refCleared();
+			if (!swept) {
+				owner.refCleared();
+			}
 		}
 
 	}
